Once the logged-in user's group list has been loaded, later local changes never reach it. Creating, joining, deleting or leaving a group leaves the list as loaded, so the group-size getters and the cached size that getMyGroups reports go stale. Meanwhile the stored group count is nudged by one and can drift or go negative. Groups from that list are also never put into the in-memory cache, and a group the server says no longer exists keeps its cached entry. Local state should follow each group change, and the reported counts should agree with the list.

The manager keeps two views of groups. The first is `groupInfoMap`, the per-id detail cache that `getGroupInfoById` reads. The second is `loginGroupInfos`, the logged-in user's own list keyed by uid. `getMyGroupSize`, `getMyCreateGroupSize` and the cached branch of `getMyGroups` all read `loginGroupInfos`. The only writer of that list is `getMyGroupsSuc`, which stores the server list exactly as passed in. None of the other success handlers touch it.

Here is how the gap plays out. Suppose the list is loaded with three groups, one of them created by the user, and the stored `groupNum` is 3. The user creates a group and `newOrEnterGroupSuc` runs. The config count goes to 4 and login listeners receive 4. But `getMyGroupSize` still answers 3, `getMyCreateGroupSize` still answers 1, and a later `getMyGroups(callBack, false, type)` pushes 3 through `refreshSize`. That contradicts the 4 just pushed. Deleting has the mirror problem: `deleteOrExitGroupSuc` lowers `groupNum` to 2 while the list keeps 3. Its own comment also admits the `groupInfoMap` entry is left in place, so `getGroupInfoById` keeps returning a group the user has left or deleted.

There are two smaller cracks. First, `getMyGroupsSuc` saves the list to the database but never feeds it into `groupInfoMap`. Looking up any of those groups not already cached therefore misses and queues a server fetch for data the manager already holds. Second, when a fetch comes back with a server-side failure, the `EXIT_AND_DELETE_GROUP` branch only clears the chat conversation and refreshes the message list. If the group had been cached, which happens on the `getGroupInfoById(groupId, true)` path, its map entry and database row survive. So does its place in the login list.

My plan is to keep `loginGroupInfos` in step with every local change, not to rederive counts elsewhere. The list is what the size getters already read, and `getMyGroups(false)` already trusts it. Making it correct fixes all three readers at once. The count in the config is then written from the list size whenever a list is loaded. Without a loaded list I fall back to the old plus-one and minus-one behaviour, because that is all the manager knows then.

The central piece goes into `updateLocalGroupInfo`. After it puts the object into the map, it also swaps that object into any loaded login list that already holds the same id. Nearly every path already funnels through that method: the handler's fetch, `modifyGroupInfoSuc`, `inviteMemberSuc`, `deleteMemberSuc`, `newOrEnterGroupSuc` and the constructor. So the list and the map end up sharing one object per group without touching each of those methods. It matters for `createId` and `num` staying current in the list. The swap only replaces entries and never appends. A fetch for a group the user is not in, for example a public one seen in a message list, therefore cannot inflate the user's count. During construction `loginGroupInfos` is still empty, so the swap does nothing and needs no uid. That matters because the constructor runs from the database manager's init, probably before anyone is logged in.

Appending is explicit, and only `newOrEnterGroupSuc` does it. It appends to the current user's list when that list is loaded and does not already contain the id. A join for a group already present therefore leaves the list, and the count, unchanged instead of double-counting. The append happens before the `add` listeners fire, so a listener that asks for `getMyGroupSize` sees the new group.

Removal is a helper that drops the map entry and deletes the id from every loaded login list. It walks each list backwards so indices stay valid, and it reports whether any list held the id. In `deleteOrExitGroupSuc` I call it after the `delete` listeners, not before. A listener reacting to `delete` may still call `getGroupInfoById`. If the entry were already gone, that call would miss and queue a server fetch for the group. When the user only exited, that fetch would succeed and put the group straight back into the map and the database. Removing afterwards keeps the cached copy readable during the notification. The database row is still deleted first, as today.

The vanished-group path shares that helper. When `EXIT_AND_DELETE_GROUP` arrives, I look up the cached object and delete its row with `db.delete`, the same call `deleteOrExitGroupSuc` uses. I avoid a delete by id because I would have to assume which column the table uses as its key. Then I drop the map and list entries. If a list shrank, I store and push the current user's list size. I deliberately do not fire `delete` listeners here. Those callbacks come from explicit user actions today, and a screen reacting to a background fetch failure could close unexpectedly. That can be a later decision.

The list lookup for the current user sits behind a small helper. It returns null when no user info is present, so the handler path cannot crash if it runs after a logout. Count writes in the create, delete and vanished-group paths go through one helper that clamps at zero, writes `groupNum` and calls `refreshSize`. Under the old minus-one arithmetic, a delete with `groupNum` already 0 stored -1 and pushed it to listeners. A negative group count is wrong whichever way it arose. The existing size getters I leave alone. They already handle a missing list by returning 0.

`getMyGroupsSuc` now stores a copy of the passed list. Until now nothing mutated it, but from here on appends and removals happen in place. The caller probably hands over the list it also shows in an adapter, and that list must not change under it. The same method then runs each group through `updateLocalGroupInfo` before `saveOrUpdateAll`. A list item without a member array thus inherits the cached one, and the saved rows keep it. After that, `getGroupInfoById` hits for every listed group. The loop over the chat library's groups stays as it is. It has nothing to do with these counts.

Replayed under the new code, the creation example gives a list of 4, `getMyGroupSize` 4, `getMyCreateGroupSize` 2, `groupNum` 4, and `getMyGroups(false)` pushes 4. Deleting one of three then gives 2 everywhere, and `getGroupInfoById` for that id returns null and queues a fetch instead of returning the stale object. Suppose the config had drifted to 5 while the list holds 3. A new group then stores 4 instead of 6.

Comments that the change makes false need fixing. These are the two field comments, the `onFailure` note about what a server failure clears, and the doc comments of `updateLocalGroupInfo`, `newOrEnterGroupSuc`, `getMyGroupsSuc` and `deleteOrExitGroupSuc`, the last of which explicitly says the entry stays. No signatures change, and every listener callback keeps its arguments and order relative to the database writes.

A test should load a list of three with one self-created group and run `newOrEnterGroupSuc` twice with the same new id. The size should be 4 after both calls, the create count 2, and the pushed count 4 each time. `deleteOrExitGroupSuc` on a listed group should lower all three readers and make `getGroupInfoById` miss only after the listeners have run. `getMyGroupsSuc` should leave the caller's list untouched when a group is later added, and it should make each listed id a cache hit. Without a loaded list, deleting with a stored count of 0 should store 0, not -1. A server-failure fetch for a cached, listed group should leave neither map entry nor list entry behind.

@@ -47,11 +47,15 @@
 	/**
 	 * Keys are the group id string parsed with Tools.safeParseLong. Every write except
 	 * saveGroupInfoCache goes through updateLocalGroupInfo, so the member-array merge applies.
+	 * Entries are dropped by removeLocalGroupInfo when a group is deleted, left or reported gone.
 	 */
 	private HashMap<Long, GroupInfo> groupInfoMap = new HashMap<Long, GroupInfo>();// 已拥有的团的内容
 	/**
-	 * Groups of the logged-in user, keyed by uid and filled by getMyGroupsSuc; the size getters
-	 * read this map, not groupInfoMap.
+	 * Groups of the logged-in user, keyed by uid and filled by getMyGroupsSuc with a private copy
+	 * of the server list. Afterwards it is kept in step locally: created or joined groups are
+	 * appended, deleted, left or vanished groups are removed, and updateLocalGroupInfo swaps in
+	 * the newest object for an id already listed. The size getters read this map, not
+	 * groupInfoMap.
 	 */
 	private HashMap<Integer, List<GroupInfo>> loginGroupInfos = new HashMap<Integer,List<GroupInfo>>();
 
@@ -96,8 +100,8 @@
 					}
 
 					// A failure answered by the server is treated as the group being gone. After a
-					// 1000 ms delay its local chat conversation is cleared. A network or HTTP
-					// failure (-1) keeps it.
+					// 1000 ms delay its cached copy, database row, login-list entry and local chat
+					// conversation are cleared. A network or HTTP failure (-1) keeps all of them.
 					@Override
 					public void onFailure(int errocode, String msg) {
 						if (errocode == -1) {
@@ -116,6 +120,9 @@
 
 			case EXIT_AND_DELETE_GROUP:
 				String groupId = (String) msg.obj;
+				// The server no longer knows the group, so the cached copy, its database row and
+				// its place in the login list go before the conversation is cleared.
+				forgetVanishedGroup(groupId);
 				try {
 					// If clearing the conversation throws, the message list is not refreshed.
 					EMChatManager.getInstance().clearConversation(groupId);
@@ -177,7 +184,8 @@
 	/**
 	 * Replaces the cached entry but keeps the old member array when the new object has none. For
 	 * example, old members [1,2] and new member null give the new object [1,2]. A null groupInfo
-	 * is ignored.
+	 * is ignored. A loaded login list that already holds the id gets the new object too, so list
+	 * and map share one object per group; the group is never appended to a list here.
 	 */
 	private void updateLocalGroupInfo(GroupInfo groupInfo) {
 		if (groupInfo != null) {
@@ -190,8 +198,104 @@
 				}
 			}
 			groupInfoMap.put(groupId, groupInfo);
-		}
-
+			replaceInLoginGroups(groupId, groupInfo);
+		}
+
+	}
+
+	/**
+	 * Swaps the object held for groupId in every loaded login list. Lists without that group are
+	 * left as they are.
+	 */
+	private void replaceInLoginGroups(long groupId, GroupInfo groupInfo) {
+		for (List<GroupInfo> groupInfos : loginGroupInfos.values()) {
+			for (int i = 0; i < groupInfos.size(); i++) {
+				if (Tools.safeParseLong(groupInfos.get(i).groupId) == groupId) {
+					groupInfos.set(i, groupInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the group to the current user's list when that list is loaded and does not hold the
+	 * id yet.
+	 */
+	private void addToLoginGroups(GroupInfo groupInfo) {
+		List<GroupInfo> myGroups = getLoginGroups();
+		if (myGroups == null) {
+			return;
+		}
+		long groupId = Tools.safeParseLong(groupInfo.groupId);
+		for (GroupInfo item : myGroups) {
+			if (Tools.safeParseLong(item.groupId) == groupId) {
+				return;
+			}
+		}
+		myGroups.add(groupInfo);
+	}
+
+	/**
+	 * Drops the group from groupInfoMap and from every loaded login list. Returns whether any
+	 * login list held it. The database row is not touched.
+	 */
+	private boolean removeLocalGroupInfo(String groupId) {
+		long id = Tools.safeParseLong(groupId);
+		groupInfoMap.remove(id);
+		boolean removed = false;
+		for (List<GroupInfo> groupInfos : loginGroupInfos.values()) {
+			for (int i = groupInfos.size() - 1; i >= 0; i--) {
+				if (Tools.safeParseLong(groupInfos.get(i).groupId) == id) {
+					groupInfos.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The loaded list of the logged-in user, or null when nobody is logged in or no list has been
+	 * loaded yet.
+	 */
+	private List<GroupInfo> getLoginGroups() {
+		if (UserInfoManager.instance == null || UserInfoManager.instance.getMyUserInfo() == null) {
+			return null;
+		}
+		return loginGroupInfos.get(UserInfoManager.instance.getMyUserInfo().uid);
+	}
+
+	/**
+	 * Stores the group count, never below zero, and pushes it to the login listeners.
+	 */
+	private void storeGroupNum(int groupNum) {
+		if (groupNum < 0) {
+			groupNum = 0;
+		}
+		MyApplication.instance.getCurrentConfig().setInt(R.string.groupNum, groupNum);
+		refreshSize(groupNum);
+	}
+
+	/**
+	 * For a group the server reports as gone: deletes the cached copy's database row, drops the
+	 * map and login-list entries and, if a list shrank, stores and pushes the current user's list
+	 * size. Listeners are not told.
+	 */
+	private void forgetVanishedGroup(String groupId) {
+		GroupInfo cached = groupInfoMap.get(Tools.safeParseLong(groupId));
+		if (cached != null) {
+			try {
+				db.delete(cached);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removeLocalGroupInfo(groupId)) {
+			List<GroupInfo> myGroups = getLoginGroups();
+			if (myGroups != null) {
+				storeGroupNum(myGroups.size());
+			}
+		}
 	}
 
 	/**
@@ -288,9 +392,9 @@
 	}
 
 	/**
-	 * Order: merge into the map, save, notify add(groupId), then raise the stored groupNum by one
-	 * and push it to login listeners. For example, groupNum 3 becomes 4 and each
-	 * LoginGroupsListener receives 4.
+	 * Order: merge into the map, save, append to the loaded login list, notify add(groupId), then
+	 * store and push the group count. With a loaded list the count is its size, so a list of 3
+	 * gives 4 and re-entering a listed group keeps 3; without one the stored groupNum rises by one.
 	 */
 	public void newOrEnterGroupSuc(GroupInfo groupInfo) {
 		updateLocalGroupInfo(groupInfo);
@@ -298,13 +402,16 @@
 			GroupInfoManager.instance.getDB().saveOrUpdate(groupInfo);
 		} catch (DbException e) {
 		}
+		addToLoginGroups(groupInfo);
 		for (GroupListener groupListener : GroupInfoManager.instance.groupListeners) {
 			groupListener.add(groupInfo.groupId);
 		}
-		MyApplication.instance.getCurrentConfig().setInt(R.string.groupNum,
-				MyApplication.instance.getCurrentConfig().getInt(R.string.groupNum, 0) + 1);
-		GroupInfoManager.instance.refreshSize(MyApplication.instance.getCurrentConfig().getInt(
-				R.string.groupNum, 0));
+		List<GroupInfo> myGroups = getLoginGroups();
+		if (myGroups != null) {
+			storeGroupNum(myGroups.size());
+		} else {
+			storeGroupNum(MyApplication.instance.getCurrentConfig().getInt(R.string.groupNum, 0) + 1);
+		}
 	}
 
 	/**
@@ -402,11 +509,19 @@
 	}
 
 	/**
-	 * Stores the list under the current uid, overwrites groupNum with its size and saves every
-	 * group to the database.
+	 * Stores a copy of the list under the current uid, merges every group into groupInfoMap,
+	 * overwrites groupNum with its size and saves every group to the database.
 	 */
 	public void getMyGroupsSuc(List<GroupInfo> groupInfos) {
-		loginGroupInfos.put(UserInfoManager.instance.getMyUserInfo().uid,groupInfos);
+		// A copy is stored because the list is later changed in place by local create, join,
+		// delete and exit results, and the caller's list must not change with it.
+		loginGroupInfos.put(UserInfoManager.instance.getMyUserInfo().uid,
+				new ArrayList<GroupInfo>(groupInfos));
+		// Merging before the save lets getGroupInfoById find these groups without a server
+		// round trip and keeps merged member arrays in the saved rows.
+		for (GroupInfo groupInfo : groupInfos) {
+			updateLocalGroupInfo(groupInfo);
+		}
 		MyApplication.instance.getCurrentConfig().setInt(R.string.groupNum, groupInfos.size());
 		try {
 			GroupInfoManager.instance.getDB().saveOrUpdateAll(groupInfos);
@@ -453,8 +568,10 @@
 	}
 
 	/**
-	 * Deletes the database row, notifies delete(groupId), lowers groupNum by one and pushes it,
-	 * then clears the chat conversation. The groupInfoMap entry is left in place.
+	 * Deletes the database row, notifies delete(groupId), then drops the groupInfoMap and login
+	 * list entries, stores and pushes the group count and clears the chat conversation. The count
+	 * is the loaded list's size, or the stored groupNum lowered by one, never below zero.
+	 * Listeners can still read the cached group while they handle delete.
 	 */
 	public void deleteOrExitGroupSuc(GroupInfo groupInfo) {
 		try {
@@ -465,10 +582,13 @@
 			groupListener.delete(groupInfo.groupId);
 		}
 
-		MyApplication.instance.getCurrentConfig().setInt(R.string.groupNum,
-				MyApplication.instance.getCurrentConfig().getInt(R.string.groupNum, 0) - 1);
-		GroupInfoManager.instance.refreshSize(MyApplication.instance.getCurrentConfig().getInt(
-				R.string.groupNum, 0));
+		removeLocalGroupInfo(groupInfo.groupId);
+		List<GroupInfo> myGroups = getLoginGroups();
+		if (myGroups != null) {
+			storeGroupNum(myGroups.size());
+		} else {
+			storeGroupNum(MyApplication.instance.getCurrentConfig().getInt(R.string.groupNum, 0) - 1);
+		}
 
 		try {
 			EMChatManager.getInstance().clearConversation(groupInfo.groupId);
